The directory filter used when listing recent videos is not literal. The directory is pasted straight into a SQL LIKE pattern, so an underscore or percent sign in the folder name acts as a wildcard and lets in videos from neighbouring folders. A directory given with a trailing slash produces a pattern that matches nothing, so the list comes back empty. The chooser should list exactly the videos stored under the configured folder, however that folder name is spelled or terminated. Everything else about the listing must stay as it is.

Today the constructor stores the directory as given, swapping only null for the empty string. `getList` then builds the selection `DATA like ? and DATE_ADDED > ?` and passes `"%" + videoPath + "/%"` as the first argument. The comment above that code promises that the pattern keeps matches inside the directory and its subdirectories. That promise only holds when the directory contains no LIKE metacharacters and does not already end in a slash.

The first gap comes from how SQL LIKE reads the pattern. `_` matches any single character and `%` matches any run of characters. Take a directory "/sdcard/my_clips". The argument becomes "%/sdcard/my_clips/%", and it matches "/sdcard/my_clips/a.mp4" but also "/sdcard/myXclips/a.mp4" and "/sdcard/my-clips/a.mp4". Underscores are common in folder names that apps create, so this is a realistic mismatch. A `%` in a folder name is rarer but worse, because it can swallow whole path segments.

The second gap is the trailing separator. If the configured path is "/sdcard/Movies/", the argument becomes "%/sdcard/Movies//%". MediaStore paths never contain a double slash, so the query matches nothing. The cursor is still non-null, so `getList` returns an empty list rather than null. Both callers that use this class pass `Constants.VCR_FILE_PATH_IN` straight through, and whether that constant ends in a slash is a matter of convention that nothing here enforces. The root directory "/" fails the same way and yields "%//%".

I want the directory to be matched literally, and I want the same results whether or not it ends in slashes. I will fix both in this class, because this class is what turns a directory into a query, and callers should not need to know about LIKE syntax.

For the wildcards I will escape them. One option the code suggests is to drop LIKE, fetch everything and filter in Java with `startsWith` or `contains`. That would pull every recent video row across the provider boundary only to throw most of them away, and it would change where the date filter and ordering live. Another option is SQLite's GLOB, but that is case-sensitive and has its own metacharacters (`*`, `?`, `[`). It would quietly change matching for callers who rely on the current case-insensitive behaviour for ASCII. Keeping LIKE and adding an ESCAPE clause changes nothing except the meaning of the three escaped characters. I pick backslash as the escape character and keep it as a `char` constant, `LIKE_ESCAPE`. The selection text then reads `like ? escape '\'`. In SQL that is a one-character string literal, because SQL string literals give backslash no special meaning. A small static helper `escapeLike` puts the escape character before every `%`, `_` and backslash in the directory. The backslash has to be escaped too, or a literal backslash in a path would be read as escaping whatever follows it.

Only the directory part is escaped. The leading `%` and the trailing `/%` that I add myself stay real wildcards. So the substring nature of the match stays exactly as today, and so does the "directory and its subdirectories" meaning of the trailing `/%`. Widening or narrowing the leading `%` into a prefix match is a separate question. Callers may depend on it, so it stays.

For the trailing separator I will normalise once, in the constructor, through a helper `normalizeDirectory`. It returns "" for null, as today, and otherwise strips every trailing '/'. A path made only of slashes becomes "". That gives the pattern "%/%", which matches every file, and that is the sensible meaning of "everything under the root". I do this in the constructor rather than in `getList` so that the stored `videoPath`, and both log lines that print it, show the value that is actually used. A string with no trailing slash comes back unchanged, so callers passing clean paths see no difference at all.

Worked through with values: "/sdcard/my_clips" now gives the argument "%/sdcard/my\_clips/%". That matches "/sdcard/my_clips/a.mp4" and no longer matches "/sdcard/myXclips/a.mp4". "/sdcard/Movies/" is normalised to "/sdcard/Movies" and gives "%/sdcard/Movies/%", which matches "/sdcard/Movies/a.mp4" instead of nothing. A null path still gives "%/%" as before. "/sdcard/Movies" gives the same argument as today, since it has no metacharacters and no trailing slash.

The date argument, the 30-day window, the DESC ordering on DATE_ADDED, the column reads and the null-versus-empty-list contract are all untouched. `getList` still returns null for a null context or a null cursor, and an empty list when nothing matches. The callers keep their current constructor call and cast, and I add no public members. The comment in the constructor about null producing "%/%" has to be rewritten, because the normalisation now lives in a helper. The comment above the selection needs a sentence on why the directory is escaped. The file header should say that the directory is matched literally and that trailing slashes are ignored.

Edge cases to keep in mind: an empty string and null behave the same, as they did before. A path such as "a\b" now reaches SQLite as "a\\b" under ESCAPE, which means a literal backslash followed by b. A lone trailing backslash cannot leave the pattern ending in a bare escape character, because every backslash is doubled and the `/%` suffix always follows. Interior double slashes are not collapsed. That would be guessing at paths MediaStore never stores, and it goes beyond what is needed here.

Tests should pin down `escapeLike` on "%", "_", "\" and a plain path, and `normalizeDirectory` on null, "", "/", "//", "/a/" and "/a". A query-level test against a fake provider should check that "/sdcard/my_clips" excludes "/sdcard/myXclips/v.mp4", and that "/sdcard/Movies/" returns the same rows as "/sdcard/Movies".

@@ -1,7 +1,9 @@
 /*
  * Queries the external MediaStore video table for videos stored under a given directory and added
  * in the last 30 days, newest first, and maps each row to a VideoResult. A null directory is
- * treated as an empty string. getList returns null when the context is null or the query gives no
+ * treated as an empty string, trailing '/' characters are ignored, and the directory name is
+ * matched literally (LIKE wildcards in it are escaped). getList returns null when the context is
+ * null or the query gives no
  * cursor, and an empty list when nothing matches.
  */
 package net.dravator.live.utils;
@@ -22,14 +24,15 @@
 	private Context context;
 	private String videoPath;
 
+	// Escape character for the LIKE pattern built in getList.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public VideoProvider(Context context, String _videoPath) {
 		this.context = context;
 
-		videoPath = _videoPath;
-		// A null path becomes "", which makes the LIKE pattern "%/%".
-		if (_videoPath == null) {
-			videoPath = "";
-		}
+		// A null path becomes "" and trailing slashes are dropped, so "/sdcard/Movies/" and
+		// "/sdcard/Movies" select the same videos; "" makes the LIKE pattern "%/%".
+		videoPath = normalizeDirectory(_videoPath);
 		Log.i("VideoProvider", "videoPath=" + videoPath);
 
 	}
@@ -45,12 +48,14 @@
 
 			// The trailing "/%" keeps matches inside the directory and its subdirectories, e.g.
 			// "/sdcard/Movies" matches "/sdcard/Movies/a.mp4" but not "/sdcard/Movies2/a.mp4".
+			// The directory itself is escaped so that '%' and '_' in a folder name match only
+			// themselves: "/sdcard/my_clips" no longer matches "/sdcard/myXclips/a.mp4".
 			String selection = MediaStore.Video.Media.DATA
-					+ " like ? and "+
+					+ " like ? escape '" + LIKE_ESCAPE + "' and "+
 					MediaStore.Video.Media.DATE_ADDED + "> ?";
 			Log.i("VideoProvider", "videoPath=" + videoPath);
 			// 只取最近 30 天（2592000 秒）内添加的视频
-			String[] selectionArgs = {"%"+videoPath+"/%",String.valueOf(System.currentTimeMillis()/1000 - 2592000)};
+			String[] selectionArgs = {"%"+escapeLike(videoPath)+"/%",String.valueOf(System.currentTimeMillis()/1000 - 2592000)};
 			// The Audio constant names the same date_added column as the Video one, since both
 			// come from MediaColumns.
 			String orders = MediaStore.Audio.Media.DATE_ADDED + " DESC";
@@ -97,4 +102,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Null becomes "", and trailing '/' characters are dropped. A path made only of slashes
+	 * becomes "", which selects videos in every directory.
+	 */
+	private static String normalizeDirectory(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Escapes '%', '_' and the escape character itself so that the text is matched literally by
+	 * a LIKE clause that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
